The ad reload runnable accepts any integer as its kind code. Anything outside the known range falls into the catch-all branch, which silently treats it as the rewarded reload for the last flags-levels screen. A mistyped code, or a code for a screen that never got its own cases, is therefore not reported where the runnable is created. At best it fails later inside a delayed callback with a confusing cast error. At worst it reloads the wrong ad. Unknown codes should be refused as soon as the object is built, and the valid range should be visible to callers.

Right now `run` switches on `kind` with explicit cases from 0 to 28. The `default` branch does two jobs at once. It is the real handler for the rewarded reload of `PlayCountryFlagsLevels_2`, the odd partner of case 28. It is also the sink for every other integer, negatives included. The comment above it says so outright: an unknown code "is never rejected". The constructor adds to this, because it stores `kind` without looking at it.

The cost shows in how the object is used. Every caller hands a freshly built instance to a `Handler.postDelayed` call or to a `postRetry` helper, with a delay in between. A bad code is accepted at the scheduling site. It only does harm seconds or minutes later, on the main looper, when `run` casts `target` to `QuizRewardedAdListener` and its activity to `PlayCountryFlagsLevels_2`. The stack trace then points into this class, not at the line that passed the wrong number.

Take `new AdLoadRunnable(listener, 30)` as an example. Today the constructor stores 30 and `run` lands in `default`. If `listener` is a `QuizRewardedAdListener` whose activity is a `PlayCountryFlagsLevels_2`, that screen's rewarded ad reloads, even though nobody asked for that. Otherwise it throws `ClassCastException` later. With `-1` the same thing happens. After my change both calls throw `IllegalArgumentException("Unknown ad load kind: 30")` (or `-1`) straight from the constructor, and nothing is ever posted.

The existing cases suggest the fix. Every screen owns one even and one odd code. The rewarded code of the last screen is 29 in all but name. So I give 29 its own `case`, with the same body the `default` has now: the cast to `QuizRewardedAdListener`, the cast to `PlayCountryFlagsLevels_2`, and the null-guarded `loadAd`. I add the `break` the other cases have. With that, the known codes run from 0 to 29 with no gaps, and the range can be stated in two public constants, `MIN_KIND` and `MAX_KIND`.

I also add a small public static predicate, `isKnownKind`, so a caller can test a code without catching an exception. The constructor calls the same predicate, which keeps the range check in one place. The constructor throws `IllegalArgumentException`, since a bad argument is exactly what this is. It checks only the code, not the pairing of listener and code. That pairing depends on the runtime class of the activity behind the listener, so `run` still finds a mismatch through its casts, as it does today. I keep the constructor comment honest about that limit.

Another option would be to leave the constructor alone and make only `default` throw. That would still fail late, inside the delayed callback, which is the problem I want gone. Checking in the constructor moves the failure to the caller's own frame. Because both fields are final, the check there covers the whole life of the object.

With the constructor gate in place, `default` can no longer be reached through normal use. I still keep it, and make it throw `IllegalStateException` naming the kind. If someone later raises `MAX_KIND` for a new screen but forgets to add the matching cases, the gap shows as a clear error, not as a silent fall-through. That is also why the comment between cases 3 and 4 has to change. It currently says a new screen's codes "land in the default branch and are treated as PlayCountryFlagsLevels_2's rewarded reload". After the change they are refused unless `MAX_KIND` is raised along with the new pair of cases, and the comment says that instead.

Several comments become false and need fixing. The header describes the last pair as "28 and the default". The `kind` field comment says every other value falls to the default. The `target` comment lists `QuizRewardedAdListener` for "the odd kinds 3 to 27 and the default". The constructor comment says both values are stored without checks. Together they now name 29 as an ordinary code and say that out-of-range codes are refused at construction.

Existing callers keep working. The codes they pass are 1, 2, 3, 5, 8, 11, 12, 14, 15, 18, 19, 20, 21, 23, 24, 26 and 28, all within 0 to 29, so none of them hits the new exception, and each still reaches the same case body as before. Nobody seems to pass 29 or an out-of-range code today, but anyone who did would reach the same rewarded reload through case 29 as through the old `default`. The public fields, the constructor signature and the `Runnable` contract are unchanged.

A test should pin down a few things. Building with 0 and with 29 succeeds. Building with -1 and with 30 throws `IllegalArgumentException` before anything is posted. `isKnownKind` agrees with the constructor at both bounds. Running kind 29 with a `QuizRewardedAdListener` over a `PlayCountryFlagsLevels_2` whose `rewardedAd` is null does nothing, just as the old `default` did.

@@ -3,7 +3,9 @@
  * The target listener is cast to its concrete listener class. Its activity field is then cast to
  * the matching screen class, and that screen's interstitialAd or rewardedAd gets a fresh loadAd
  * call. Even kinds reload the interstitial and odd kinds the rewarded ad, one pair per screen,
- * from PlayCarLogosLevels_2 (0 and 1) through PlayCountryFlagsLevels_2 (28 and the default). The
+ * from PlayCarLogosLevels_2 (0 and 1) through PlayCountryFlagsLevels_2 (28 and 29). A kind code
+ * outside 0 to 29 is rejected when the object is built, so a mistyped or retired code fails at the
+ * place that schedules the reload instead of being run as some other screen's reload later. The
  * object keeps no state beyond its two final fields, so the same instance can be run again for
  * another load attempt.
  */
@@ -33,24 +35,45 @@
  */
 public final class AdLoadRunnable implements Runnable {
     /**
-     * Selects the switch branch in run. The values 0 to 28 each have their own case. Every other
-     * value, negatives included, falls to the default, which treats target as a
-     * QuizRewardedAdListener whose activity is a PlayCountryFlagsLevels_2.
+     * Lowest kind code that run has a case for.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Highest kind code that run has a case for. A new screen raises this together with its new
+     * pair of cases.
+     */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Selects the switch branch in run. The values MIN_KIND to MAX_KIND each have their own case.
+     * Every other value, negatives included, is refused by the constructor, so no instance ever
+     * holds one.
      */
     public final int kind;
     /**
      * Must be the listener class that kind expects: AdRetryListener2 for 0, RewardedAdCallback for
      * 1, QuizAdListener for the even kinds 2 to 28, and QuizRewardedAdListener for the odd kinds 3
-     * to 27 and the default. Any mismatch, including in the screen class behind its activity
-     * field, throws ClassCastException only when run executes.
+     * to 29. Any mismatch, including in the screen class behind its activity field, throws
+     * ClassCastException only when run executes.
      */
     public final MaxAdListener target;
 
     /**
-     * Stores both values without checking them, so a wrong pairing of listener and kind is not
-     * caught here but only inside run.
+     * Reports whether run has a case for the given kind code, that is whether it lies between
+     * MIN_KIND and MAX_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Checks only that kind is a known code and throws IllegalArgumentException otherwise. The
+     * pairing of listener and kind is still not checked here but only inside run.
      */
     public AdLoadRunnable(MaxAdListener target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ad load kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -97,10 +120,9 @@
                 }
                 break;
             }
-            // Kinds 4 to 28 repeat the pattern of kinds 2 and 3, one even and one odd code per
-            // screen class. A new screen needs its own pair of cases before the default. Otherwise
-            // its codes land in the default branch and are treated as PlayCountryFlagsLevels_2's
-            // rewarded reload.
+            // Kinds 4 to 29 repeat the pattern of kinds 2 and 3, one even and one odd code per
+            // screen class. A new screen needs its own pair of cases before the default and a
+            // matching rise of MAX_KIND. Otherwise the constructor refuses its codes.
             case 4: {
                 QuizAdListener adListener = (QuizAdListener) target;
                 QuizAdListener host = adListener;
@@ -288,15 +310,18 @@
                 activity.interstitialAd.loadAd();
                 break;
             }
-            // Catches kind 29 and also every code outside 0 to 28, so an unknown code is never
-            // rejected. It works only when target and its activity happen to pass these two casts.
-            default: {
+            case 29: {
                 QuizRewardedAdListener quizRewardedAdListener = (QuizRewardedAdListener) target;
                 MaxRewardedAd ad = ((PlayCountryFlagsLevels_2) quizRewardedAdListener.activity).rewardedAd;
                 if (ad != null) {
                     ad.loadAd();
                 }
-            }
+                break;
+            }
+            // The constructor admits only MIN_KIND to MAX_KIND, and each has a case above, so
+            // this is reached only if a new case pair is forgotten after MAX_KIND is raised.
+            default:
+                throw new IllegalStateException("No ad load case for kind: " + kind);
         }
     }
 }
